The paging base fragment declares onRetryDelay and onFailure callbacks but has no retry behaviour of its own. When a page request fails, each subclass has to decide whether to try again, how long to wait and when to give up. A stale retry can also fire after paging is reset or the view is gone.

The base class should handle this itself. A failed page should be requested again after a growing delay, with each delay reported through onRetryDelay. After a few failures it should give up, stop refreshing, hide the progress bar and report through onFailure. Pending retries should be dropped on reset, on markNotReady and when the view is destroyed.

The fragment keeps paging state in a handful of fields. These are currentPosition, pageLimit, pageSize, hasMore, refreshing and ready. The subclass contract includes the abstract methods requestNextPage, onReset, onRetryDelay(long delay) and onFailure(String message). Nothing in the class ever calls onRetryDelay or onFailure. They are hooks with no driver. Every subclass that loads pages from a network has to write its own failure handling, and nothing in the base class helps it. BaseRecyclerFragment extends this class, and probably every list screen goes through it, so the same retry code would be written again in each of them.

The missing piece is a policy: what happens between "a page request failed" and "tell the user". The signature onRetryDelay(long delay) already shows the intent. The class is meant to wait some time and announce the wait. onFailure(String message) is the final outcome once waiting no longer makes sense. I want the base class to own that policy so that subclasses only report success or failure.

I add two entry points for subclasses. onPageLoaded is called when a page arrives. onPageLoadFailed(message) is called when requestNextPage fails. On failure, if fewer than getMaxRetryAttempts retries have been made for this page, I schedule requestNextPage again. The delay is getRetryBaseDelay shifted left by the attempt count. I count the attempt and call onRetryDelay with the delay. Once the budget is spent, I reset the counter, clear refreshing, call hideProgressBar and pass the message to onFailure. With the defaults of 3 attempts and 1000 ms, three failures in a row give onRetryDelay calls of 1000, 2000 and 4000. The fourth failure goes straight to onFailure with the message. Today the same sequence produces nothing at all unless the subclass writes it.

The retry requests the same page, not the next one. That is why the scheduled runnable calls requestNextPage directly and does not go through advancePage. advancePage first runs advanceIfAvailable. That moves currentPosition forward whenever it is below pageLimit, so a retry through advancePage would silently skip the page that failed. Subclasses probably read getCurrentPosition inside requestNextPage, so calling it again with the position unchanged asks for the same page.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once per fragment. I considered leaving the waiting to the subclass: call onRetryDelay and let it re-request. That would keep the duplicated code this change is meant to remove, and the base class could not cancel anything. With the runnable held in pendingRetry, I can remove it with removeCallbacks whenever the paging state no longer matches. I post the runnable before calling onRetryDelay. If a subclass's onRetryDelay ends up resetting paging or calling markNotReady, the cancel then finds the runnable and drops it, and nothing posts it back afterwards.

Cancellation is the part most easily got wrong. resetPaging starts a new paging session from position 1, so a retry still waiting for the old session must not fire. resetPaging now cancels any pending retry and sets the attempt counter to zero. markNotReady is documented as keeping the fragment not ready until resetPaging. It now also drops the pending retry, and I extend its comment to say so. As a second guard, the runnable checks ready before calling requestNextPage. onPageLoadFailed also returns early without scheduling anything when the fragment is not ready, because a failure arriving after markNotReady belongs to a session that has been abandoned.

The view lifecycle matters too. If the user leaves the screen while a retry waits on the main looper, requestNextPage would run against a destroyed view. I override onDestroyView to cancel the pending retry and then call super.onDestroyView(). The framework requires that super call, so a subclass overriding onDestroyView has to call super and still reaches the cancel. I keep the Handler itself. It is only a poster on the main looper, and after cancellation it holds no reference to the fragment's work.

advancePage needs one adjustment. Its comment says requestNextPage runs whether or not the position advanced, and that stays true. But if a caller triggers advancePage, for example from a scroll listener, while a retry is pending, the current code would move past the failed page and request the following one. The timer would then also fire for the same session. So while pendingRetry is set, advancePage now cancels the scheduled retry and requests the current page at once, without advancing. When no retry is pending, it behaves exactly as before: advanceIfAvailable, then requestNextPage. I extend its comment to describe the pending case.

onPageLoaded cancels any pending retry and sets retryAttempts back to zero, so each page gets its own budget. Without this, one failure on page 2 and two on page 5 would add up and hit the limit early. I deliberately do not make onPageLoaded touch refreshing, hasMore or the progress bar. Those are set today by subclasses through setRefreshing, setPageCount and hideProgressBar, and changing that would alter behaviour beyond the retry policy.

The delay is computed as getRetryBaseDelay() << Math.min(retryAttempts, 16). In Java, a shift of a long uses only the low six bits of the shift count. A subclass that overrides getMaxRetryAttempts with a large number would otherwise see the delay wrap around once the count passes 63. Capping the shift at 16 means the base delay times 65536 at most, which is long but never wraps. Subclasses that want a different curve can override getRetryBaseDelay, and getMaxRetryAttempts controls the budget. Both are protected and overridable, the same as getDefaultPageSize. A max of zero means the first failure goes directly to onFailure, which gives subclasses an easy way to opt out.

I also add isRetryPending, so a subclass can, for instance, hide a retry banner or avoid showing an error twice. cancelPendingRetry stays private because the other ways to cancel are resetPaging, markNotReady, onPageLoaded and the view teardown. New imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Build import.

Nothing existing changes for callers that never call the new methods. Without onPageLoadFailed, pendingRetry stays null, so advancePage takes its old path. resetPaging and markNotReady only additionally clear state that is empty anyway, and the onDestroyView override just calls super after a no-op cancel. The unused threshold field is a separate matter and I leave it alone.

A test should pin down several things. With default settings, four consecutive onPageLoadFailed calls produce onRetryDelay with 1000, 2000 and 4000, followed by exactly one onFailure carrying the message. After the final failure, refreshing is false. Advancing the main looper past each delay calls requestNextPage with getCurrentPosition unchanged. onPageLoaded between failures restarts the sequence at 1000. resetPaging, markNotReady and onDestroyView each prevent a scheduled retry from reaching requestNextPage. Calling advancePage while a retry is pending requests the current page immediately and leaves the position where it was. A failure reported while not ready produces neither a retry nor onFailure.

@@ -9,6 +9,8 @@
 package ui.recycler;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,14 +35,23 @@
     private String title;
     private String subtitle;
     private String label;
+    /**
+     * Failed page requests are retried on the main thread; retryAttempts counts the retries made
+     * for the current page and pendingRetry holds the scheduled one, if any.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempts;
 
     public BaseProgressFragment() {}
 
     /**
-     * The fragment stays not ready until resetPaging sets the flag again.
+     * The fragment stays not ready until resetPaging sets the flag again. A scheduled retry is
+     * dropped.
      */
     public final void markNotReady() {
         this.ready = false;
+        cancelPendingRetry();
     }
 
     protected int getCurrentPosition() {
@@ -86,6 +97,20 @@
 
     protected int getDefaultPageSize() {
         return 16;
+    }
+
+    /**
+     * Number of automatic retries for one page before onFailure is called; 0 disables retrying.
+     */
+    protected int getMaxRetryAttempts() {
+        return 3;
+    }
+
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it.
+     */
+    protected long getRetryBaseDelay() {
+        return 1000L;
     }
 
     protected @IdRes
@@ -127,9 +152,12 @@
     }
 
     /**
-     * With position 1 and limit 1, canLoadMore is false until setPageCount raises the limit.
+     * With position 1 and limit 1, canLoadMore is false until setPageCount raises the limit. Any
+     * scheduled retry is dropped and the retry count starts again.
      */
     protected void resetPaging() {
+        cancelPendingRetry();
+        this.retryAttempts = 0;
         this.currentPosition = 1;
         this.pageLimit = 1;
         this.pageSize = getDefaultPageSize();
@@ -153,9 +181,15 @@
     protected abstract void onFailure(String message);
 
     /**
-     * requestNextPage runs whether or not the position advanced.
+     * requestNextPage runs whether or not the position advanced. While a retry is scheduled the
+     * failed page is requested again at once instead of moving past it.
      */
     protected void advancePage() {
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            requestNextPage();
+            return;
+        }
         advanceIfAvailable();
         requestNextPage();
     }
@@ -211,6 +245,64 @@
         return this.hasMore;
     }
 
+    /**
+     * Subclasses call this after a page arrives; the retry count starts again for the next page.
+     */
+    protected void onPageLoaded() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+    }
+
+    /**
+     * Subclasses call this when requestNextPage fails. The same page is requested again after
+     * getRetryBaseDelay, doubled for each further attempt, and onRetryDelay reports each delay.
+     * Once getMaxRetryAttempts retries have failed, refreshing is cleared, the progress bar is
+     * hidden and onFailure receives the message. Nothing happens while the fragment is not ready.
+     */
+    protected void onPageLoadFailed(final String message) {
+        cancelPendingRetry();
+        if (!ready) {
+            return;
+        }
+        if (retryAttempts < getMaxRetryAttempts()) {
+            final long delay = getRetryBaseDelay() << Math.min(retryAttempts, 16);
+            retryAttempts += 1;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (ready) {
+                        requestNextPage();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            onRetryDelay(delay);
+        } else {
+            retryAttempts = 0;
+            setRefreshing(false);
+            hideProgressBar();
+            onFailure(message);
+        }
+    }
+
+    protected boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     protected void showProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
